The sensor tests can ask whether a frame was ever written to the racket sensor, but not when. A live-off frame sent before the pager moves, or a closing write sent ahead of the request for a missed stroke, would pass unnoticed. We want these tests to be able to limit a check to writes made after a given moment and to require an order, with a readable list of the writes on failure. The sync, live mode and start command tests should use this, and a sync with no missed stroke should be covered too. Existing callers of wrote must keep working.

The helper wrote walks through every entry in s.received and returns true at the first one whose leading bytes match. It says nothing about where in the list the match stands, and it always starts from the beginning. For a question such as "did the app ever send this command" that is enough. For a sequence of commands, which is what most of this traffic is, it leaves a gap.

The sync test shows the gap best. It waits until the closing write 5F 60 30 01 is among the received frames, and later asserts that the request 5F 60 04 01 00 03 00 01 is there as well. Both checks are satisfied in either order. An app that tells the sensor it is finished and only afterwards asks for the stroke left out of the stream would be wrong in a way that matters on a real device, and these two checks would accept it.

Take a received list with three entries: a time sync starting 5F 60 02 at position 0, the closing write at position 1 and the request for index 3 at position 2. Under the present lines wrote returns true for the closing write and true for the request, so neither check objects. With an ordered check starting at 0, the time sync is found at 0, the request is found at 2, and the search for the closing write begins at 3 and finds nothing. The assertion fails on the third expected frame, which is exactly the fault.

The live mode test has a related weakness. After moving the pager it waits for sensor.live to become false, then looks through the whole of sensor.received for the six-byte off frame. If an off frame had gone out at position 4 while the screens were being set up, and the pager moved when 9 frames had been received, the present anyMatch would be content with position 4. If I note the size just before setCurrentItem and skip that many entries, only frames at position 9 or later count, and the old one no longer helps.

The core I want is therefore a search that returns a position and accepts a starting point. A boolean "since" check falls out of it, and so does an order check, where each expected frame is searched for from just after the previous match. Taking the earliest match every time is sufficient: if any arrangement of the expected frames exists in the list, the earliest one does too. Unrelated frames in between are allowed, which suits a link where other commands may be interleaved.

I considered clearing sensor.received at the interesting moments instead. It is shorter, but it destroys evidence. In the start command test the check that no 5F 60 02 frame was written covers everything since the connection, and I do not want that to shrink. It would also change a collection that belongs to the stub and may be touched from its callbacks. A remembered count leaves the record whole.

I also considered giving wrote an extra starting argument. With a varargs int list that cannot be done cleanly: an overload taking Sensor, int and int... competes with Sensor and int... for the same call, and the compiler would reject existing calls as ambiguous. A separate name avoids this. The firmware test calls wrote with a sensor and four byte values, so its signature and result have to remain as they are; it simply becomes a search from position 0.

The matching rule itself does not change. Each int is still cast to a byte, so 0xA5 matches the signed byte the frame holds, and a write shorter than the prefix still does not match. An empty prefix still matches any write, and an empty list still gives false. A starting point beyond the end of the list gives no match, which is the right answer when nothing has been sent since. I count positions while iterating rather than fetching by index, because iteration is how the present code reads received.

When an order check fails, a bare assertion error would not help much, since the interesting part is what was sent instead. So the failure message says which expected frame is missing and lists the writes from the starting point with their positions in hexadecimal. Formatting a byte with two hex digits prints the byte whose signed value is -64 as C0, so the output can be compared directly with the literals in the tests.

For the sync test I want a second case, a stream with nothing missing. At present only the stream that loses index 3 is tried, so an app that always asks for index 3 alone would look correct. The new case expects five strokes on the server, no request for index 3, and the closing write after the time sync. Together the two cases tie the request to the loss that causes it.

Both cases need the same day, the same connection, the same tap on sync_time and the same wait for three conditions. I move those into one private method that takes the day number and the indexes to drop, and returns how many writes preceded the tap. The three conditions and the 20000 limit stay; the closing write is merely required to come after the tap. The checks on the local rows, the time sign and the cleartext log remain in the first case.

The start command test gains two things. Before sheet_item is tapped, no 5F 60 A5 04 frame may exist, because opening the sheet should not start anything by itself. At the end, the start command must come after the tap and the time sync after the start command. The four-second check on the full list stays untouched, so this only adds to what is already pinned.

One assumption deserves a check against the app: that the closing write is sent only once the missed stroke has been requested. The comment beside the wait calls it the closing write and counts it among the signs that the whole chain has ended, so this is probably what the app does. Likewise 5F 60 02 is described as the time sync command in the start test, and the sync_time tap most likely sends the same one. If either turned out otherwise, the failure message would show the actual sequence straight away.

For the live off frame I keep the comparison with Arrays.equals instead of switching to the prefix search. The test deliberately requires exactly six bytes, and a prefix match would let a longer frame through. Skipping the earlier entries in the stream narrows the check without loosening it. The class comment, which now describes only wrote, also has to mention the checks from a point and in order so that the next person writing a sensor test finds them.

@@ -4,7 +4,9 @@
  * display, renaming and disconnecting from the device popup, reconnect retries and a command
  * started from the mine tab. setUp starts the server and installs the sensor, and the static
  * connect helper drives the real connect UI and stores the main activity for each test. Sensor
- * traffic is checked through the stub's list of received writes, usually by prefix with wrote.
+ * traffic is checked through the stub's list of received writes, usually by prefix: wrote looks
+ * at all of them, wroteSince only at those after a remembered count, and assertWroteInOrder also
+ * at the order they came in.
  */
 package com.zalriro.sotx;
 
@@ -148,16 +150,61 @@
      * no writes the result is false.
      */
     static boolean wrote(Sensor s, int... frameStart) {
+        return wroteSince(s, 0, frameStart);
+    }
+
+    /**
+     * Like wrote, but passes over the first from writes. Take from as the size of the received
+     * list just before the action under test, so that earlier traffic cannot satisfy the check.
+     */
+    static boolean wroteSince(Sensor s, int from, int... frameStart) {
+        return positionOf(s, from, frameStart) >= 0;
+    }
+
+    /**
+     * Fails unless the writes from position from on contain one for each given frame start, in the
+     * given order. Other writes may lie in between.
+     */
+    static void assertWroteInOrder(Sensor s, int from, int[]... frameStarts) {
+        int next = from;
+        for (int i = 0; i < frameStarts.length; i++) {
+            int position = positionOf(s, next, frameStarts[i]);
+            assertTrue("expected frame " + (i + 1) + " not found from position " + next
+                    + " on, writes were:" + writesFrom(s, from), position >= 0);
+            next = position + 1;
+        }
+    }
+
+    /** Position of the first write at or after from that starts with the given bytes, or -1. */
+    private static int positionOf(Sensor s, int from, int... frameStart) {
+        int position = 0;
         for (byte[] w : s.received) {
-            boolean same = w.length >= frameStart.length;
+            boolean same = position >= from && w.length >= frameStart.length;
             for (int i = 0; same && i < frameStart.length; i++) {
                 same = w[i] == (byte) frameStart[i];
             }
             if (same) {
-                return true;
+                return position;
             }
-        }
-        return false;
+            position++;
+        }
+        return -1;
+    }
+
+    /** The writes from position from on, one per line in hex, for failure messages. */
+    private static String writesFrom(Sensor s, int from) {
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        for (byte[] w : s.received) {
+            if (position >= from) {
+                text.append('\n').append(position).append(':');
+                for (byte b : w) {
+                    text.append(String.format(" %02X", b));
+                }
+            }
+            position++;
+        }
+        return text.toString();
     }
 
     @Test
@@ -165,21 +212,18 @@
         // Days since the Unix epoch in UTC; the sensor and the local tables key days by this
         // number.
         int today = (int) (System.currentTimeMillis() / 86400000L);
-        sensor.days.add(new Sensor.Day(today, 1800, 2, 1, 3, 180, 1, 0, 1));
-        sensor.dropOnce.add(3);
-        connect();
-        main.findViewById(R.id.sync_time).performClick();
-        final BackendState.User user = server.state.userByPhone(PHONE);
-        // The three conditions mark the end of the whole chain: history stored on the server, the
-        // closing write sent to the sensor, and the upload reply's time stamp saved locally.
-        TestSupport.idleUntil(() -> user.strokes.size() == 1 && wrote(sensor, 0x5F, 0x60, 0x30, 0x01)
-                && Long.toString(user.lastUpload).equals(TimeStore.getTimeSign()), 20000); // the daily upload's reply
+        int beforeTap = syncDay(today, 3);
+        BackendState.User user = server.state.userByPhone(PHONE);
         // The server keys days by date, and only one day exists, so the first key is that day.
         String date = user.days.firstKey();
         assertEquals("5", user.days.get(date).get("TotalTimes").getAsString());
         assertEquals(5, user.strokes.get(date).size());
-        // index 3 was left out of the stream: the app asked for it alone
-        assertTrue(wrote(sensor, 0x5F, 0x60, 0x04, 0x01, 0x00, 0x03, 0x00, 0x01));
+        // index 3 was left out of the stream: after the time sync the app asked for it alone, and
+        // only then sent the closing write
+        assertWroteInOrder(sensor, beforeTap,
+                new int[] {0x5F, 0x60, 0x02},
+                new int[] {0x5F, 0x60, 0x04, 0x01, 0x00, 0x03, 0x00, 0x01},
+                new int[] {0x5F, 0x60, 0x30, 0x01});
         // The local day row is looked up by its day number, and its refresh flag is cleared once
         // all five detail rows are stored.
         MainTable day = (MainTable) DataBaseUtils.queryOne(MainTable.class, Integer.toString(today));
@@ -193,6 +237,39 @@
         assertEquals(main.getString(R.string.today), ((TextView) main.findViewById(R.id.tv_time)).getText().toString());
     }
 
+    /**
+     * Gives the sensor one day of five strokes, connects, taps the time sync and waits for its
+     * end. The strokes at the dropped indexes are left out of the stream once. Returns the number
+     * of writes the sensor had received before the tap.
+     */
+    private int syncDay(int day, int... dropped) {
+        sensor.days.add(new Sensor.Day(day, 1800, 2, 1, 3, 180, 1, 0, 1));
+        for (int index : dropped) {
+            sensor.dropOnce.add(index);
+        }
+        connect();
+        final int beforeTap = sensor.received.size();
+        main.findViewById(R.id.sync_time).performClick();
+        final BackendState.User user = server.state.userByPhone(PHONE);
+        // The three conditions mark the end of the whole chain: history stored on the server, the
+        // closing write sent to the sensor, and the upload reply's time stamp saved locally.
+        TestSupport.idleUntil(() -> user.strokes.size() == 1 && wroteSince(sensor, beforeTap, 0x5F, 0x60, 0x30, 0x01)
+                && Long.toString(user.lastUpload).equals(TimeStore.getTimeSign()), 20000); // the daily upload's reply
+        return beforeTap;
+    }
+
+    @Test
+    public void aCompleteStreamIsSyncedWithoutAskingForAStrokeAgain() {
+        int beforeTap = syncDay((int) (System.currentTimeMillis() / 86400000L));
+        BackendState.User user = server.state.userByPhone(PHONE);
+        assertEquals(5, user.strokes.get(user.days.firstKey()).size());
+        // The request that fetches index 3 when it is missing has no reason to go out here.
+        assertFalse(wroteSince(sensor, beforeTap, 0x5F, 0x60, 0x04, 0x01, 0x00, 0x03, 0x00, 0x01));
+        assertWroteInOrder(sensor, beforeTap,
+                new int[] {0x5F, 0x60, 0x02},
+                new int[] {0x5F, 0x60, 0x30, 0x01});
+    }
+
     @Test
     public void liveModeShowsEachStroke() {
         connect();
@@ -208,12 +285,13 @@
         assertTrue(speed.isShown());
         assertEquals("45Deg", ((TextView) main.findViewById(R.id.angle)).getText().toString());
 
+        int beforeLeaving = sensor.received.size();
         ((CenterViewPager) main.findViewById(R.id.myviewpager)).setCurrentItem(1);
         // Leaving the first pager page turns live mode off, and the app must send exactly the off
-        // frame below.
+        // frame below. One sent before the page changed does not count.
         TestSupport.idleUntil(() -> !sensor.live, 5000);
         byte[] liveOff = {0x5F, 0x60, 0x03, 0x03, 0x01, (byte) 0xC6};
-        assertTrue(sensor.received.stream().anyMatch(w -> java.util.Arrays.equals(liveOff, w)));
+        assertTrue(sensor.received.stream().skip(beforeLeaving).anyMatch(w -> java.util.Arrays.equals(liveOff, w)));
     }
 
     @Test
@@ -314,6 +392,9 @@
         // The software update row opens an action sheet, and its item sends the start command.
         main.findViewById(R.id.soft_update_layout).performClick();
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ActionSheet && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        // Opening the sheet must not start anything by itself.
+        assertFalse(wrote(sensor, 0x5F, 0x60, 0xA5, 0x04));
+        int beforeStart = sensor.received.size();
         ShadowDialog.getLatestDialog().findViewById(R.id.sheet_item).performClick();
         TestSupport.idleUntil(() -> main.getString(R.string.setting_clearing).equals(ShadowToast.getTextOfLatestToast()), 5000);
         // The start command goes out once the acknowledgement toast has appeared.
@@ -323,5 +404,9 @@
         assertFalse(wrote(sensor, 0x5F, 0x60, 0x02));
         // The time sync then follows within the next 5 s.
         TestSupport.idleUntil(() -> wrote(sensor, 0x5F, 0x60, 0x02), 5000);
+        // Both belong to the tap on the sheet's item, the start command first.
+        assertWroteInOrder(sensor, beforeStart,
+                new int[] {0x5F, 0x60, 0xA5, 0x04},
+                new int[] {0x5F, 0x60, 0x02});
     }
 }
